On the second step of the login password change, nothing happens on screen after the user taps next until the server answers. The button stays live, so another tap sends the same change again, with an old password that the first request may already have replaced. The user can then get an error toast for a change that worked. We want one submission at a time from this screen, visible progress while it runs, and a form that is usable again, with its input kept, after any failure. Message texts and the success screen stay as they are.

The submit path today is fire and forget. Once the checks pass, validateAndSubmit reads the confirmation field and starts a bare thread on submitNewPassword. Nothing in the activity remembers that a request is out, and nothing on the screen changes. The next button keeps accepting taps, and both fields remain editable while their earlier content is on its way to the server.

That matters more here than on an ordinary form, because the request carries both the old and the new password and is not repeatable. Once the first request succeeds, the old password in the second one is stale. The server probably rejects the repeat, and the user sees that rejection next to a change that went through.

Take an old password "abc123" and a new one "xyz789", with two quick taps on next. Under the present lines both taps pass the checks, two threads start, and two requests go out. If the first returns "00", SuccessActivity opens with successType 2. If the second returns an unrecognised code, its msg is posted as message 1 and toasted, probably on top of the success screen. Under the new lines the first tap sets the submitting flag before its thread starts, the second call returns at the top of validateAndSubmit, and only one request leaves.

There is also a sign that progress was meant to be shown. The success branch calls LoadingUtils.dismissLoading, yet the submit path never raises an indicator, and the failure branches do not dismiss one. LoadingUtils probably has a method to show its indicator, but its signature and threading would have to be checked first. I prefer a platform ProgressBar that this activity owns, laid over the content with addContentView and centred through FrameLayout.LayoutParams. It needs no layout entry and its visibility is tied directly to the submission. I keep the dismissLoading call on success, since something earlier in the flow may depend on it.

All the state goes through one method, setSubmitting. It records the flag, enables or disables the next button and the two password fields, and shows or hides the spinner. Keeping these together means that no path can hide the spinner and leave the button dead. Disabling the fields also ensures that what the user sees after a failure is what was actually sent, apart from the surrounding whitespace that trim removes. The text is not cleared, so a retry needs no retyping.

Disabling the button alone is not quite enough, which is why the flag exists as well. Android delivers a touch click as a posted runnable, and performing a click does not check the enabled state again. On a busy main thread a second click can already be queued when the first one disables the button. The flag is read and written only on the main thread, so it needs no synchronisation.

Views must be touched on the main thread, so the worker has to hand its outcome over. I could send more message numbers through the existing handler, but that handler also goes to the SMS countdown, and any number I choose could collide with one the countdown posts. runOnUiThread avoids the question. It also separates two unrelated jobs: message 1 then belongs to the countdown alone, and a submission failure travels by its own route. Both routes share showFailureToast, so the rule for an empty message is written once.

The outcomes themselves stay the same. Code "00" still opens the success screen and finishes this one. A code that ErrorCodeUtil recognises still goes to handleErrorCode. Any other code still shows the server's msg. With a code that is not recognised and an empty msg, the user gets the send_sms_error string both before and after. That wording is odd for a password change, but a better one needs a new string resource, so I leave the text alone and treat it as separate work.

A missing code needs some care. Today a null code fails the first condition, then the trim call in the second one throws, and the catch block produces the fallback toast. Defaulting the code to an empty string would look tidier, but it would probably show the server's msg instead, which is a different result. I trim the code once inside the try, so a null result or a null code still lands in the catch, and a comment there says so.

I leave handleErrorCode on the worker thread, where it runs now. It may show a dialog or start another screen, and whether it tolerates the main thread would have to be checked. I post the unlock before calling it, so the form comes back even if that call takes long. If it throws, the catch posts onSubmitFailed, which unlocks a second time. That is harmless unless a new submission has started in between, because setSubmitting(false) gives the same state however often it runs.

On success I deliberately do not unlock. onPasswordChanged starts SuccessActivity and finishes this screen, and until it disappears a live button would only invite the stale repeat I want to prevent. The failure paths are different: onSubmitFailed unlocks first and toasts afterwards, so the user can correct the input while the message is still up.

The send-code button stays out of setSubmitting on purpose. The countdown receives that button and probably manages its enabled state itself, so switching it back on after a failed submission could cut a running countdown short. Leaving the screen during a request is also untouched. The lock belongs to the activity instance, so a screen recreated in the middle of a request starts unlocked. Whether rotation can cause that depends on the manifest, and it needs checking before anyone promises more than one submission per screen instance.

The previous step, ChangeLoginPwdActivity, starts this activity by its class, and nothing about that start changes. Inside the file, several comments have to follow the behaviour: the header says other failures post message 1, the handler comment says the message is shared with password submission, and the text on submitNewPassword describes the old result handling. Each of them would be false if I left it.

A test should hold the request open and call the next action twice, expecting one call to changePassword, disabled fields and a visible spinner. It should then release the request with each kind of answer. An unrecognised code with the msg "try later" must toast "try later" and restore the form with its text intact. A reply without a code, or an exception from the request, must give the fallback toast and restore the form. A recognised code must reach handleErrorCode and also restore it. With "00" the success screen must open once and the next button must stay disabled. After a failure, a further tap must send a fresh request, which shows that the flag really is cleared.

@@ -2,9 +2,10 @@
  * Second step of the login password change. It reads oldPwd from the intent and the phone number
  * from UserInfoUtils, takes a new password plus a confirmation, and submits both old and new
  * passwords on a background thread. Submission stops when WalletUtils.validatePasswordConfirm
- * fails or the new password equals the old one. A "00" code opens SuccessActivity with successType
- * 2. Other failures post message 1 to the handler, which also serves the SMS countdown started by
- * the send-code button.
+ * fails or the new password equals the old one. Only one submission runs at a time: meanwhile the
+ * form is locked and a spinner is shown. A "00" code opens SuccessActivity with successType 2. Any
+ * other outcome unlocks the form with its input kept. The handler serves only the SMS countdown
+ * started by the send-code button.
  */
 package com.talnerel.wallet.activity.change_password;
 
@@ -15,9 +16,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lorvatix.mobile.sipedit.SipEditText;
@@ -61,6 +66,16 @@
     private ImageView secondToggleView;
     private Button sendCodeButton;
 
+    /**
+     * Spinner over the form, visible only while a submission runs.
+     */
+    private ProgressBar submitProgress;
+    /**
+     * True from the start of a submission until it fails. It stays true after a success because
+     * the screen is finished then. Used on the main thread only.
+     */
+    private boolean submitting;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -68,13 +83,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Message 1 is shared by password submission and the SMS countdown. A null or
-                    // empty obj, as from sendEmptyMessage, falls back to the send_sms_error
-                    // string.
-                    String smsMsg = (String) msg.obj;
-                    MessageUtils.showToast(ChangeLoginPwdNextActivity.this,
-                            TextUtils.isEmpty(smsMsg) ? getString(R.string.send_sms_error)
-                                    : smsMsg);
+                    // Message 1 belongs to the SMS countdown. Password submission reports its
+                    // outcome through runOnUiThread instead.
+                    showFailureToast((String) msg.obj);
                     break;
                 default:
                     break;
@@ -120,14 +131,40 @@
         firstToggleView = findViewById(R.id.paw_hide);
         secondToggleView = findViewById(R.id.paw_hide_again);
         sendCodeButton = findViewById(R.id.tv_send_code);
+        addSubmitProgress();
         phoneNumber = UserInfoUtils.getPhoneNo(this);
         oldPassword = getIntent().getStringExtra("oldPwd");
     }
 
     /**
-     * Runs off the main thread because changePassword returns the response text directly. The
-     * result handling matches the first screen, except that unrecognised codes carry the server's
-     * msg.
+     * Lays the spinner centred over the content view, so the layout file needs no entry for it.
+     */
+    private void addSubmitProgress() {
+
+        submitProgress = new ProgressBar(this);
+        submitProgress.setVisibility(View.GONE);
+        addContentView(submitProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Locks or unlocks the form. The send-code button is left out because the SMS countdown is
+     * given that button to work on.
+     */
+    private void setSubmitting(boolean inProgress) {
+
+        submitting = inProgress;
+        nextButton.setEnabled(!inProgress);
+        newPasswordEdit.setEnabled(!inProgress);
+        confirmPasswordEdit.setEnabled(!inProgress);
+        submitProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs off the main thread because changePassword returns the response text directly. Every
+     * outcome is handed back to the main thread, which either leaves the screen or unlocks the
+     * form.
      */
     private void submitNewPassword(String newPassword) {
         try {
@@ -140,32 +177,63 @@
             Gson gson = WalletUtils.gsonInstance();
             HttpClientBean result = gson.fromJson(resultStr, HttpClientBean.class);
 
-            if (result.getCode() != null && "00".equals(result.getCode().trim())) {
-                LoadingUtils.dismissLoading();
-                Intent intent = new Intent(ChangeLoginPwdNextActivity.this, SuccessActivity.class);
-                intent.putExtra("successType", 2);
-                startActivity(intent);
-                finish();
-            } else if (ErrorCodeUtil.isHandledErrorCode(result.getCode().trim())) {
-                ErrorCodeUtil.handleErrorCode(ChangeLoginPwdNextActivity.this, result.getCode().trim());
+            // A missing result or code throws here and ends in the catch block below.
+            String code = result.getCode().trim();
+
+            if ("00".equals(code)) {
+                runOnUiThread(this::onPasswordChanged);
+            } else if (ErrorCodeUtil.isHandledErrorCode(code)) {
+                // Unlock first, so the form comes back however long the error handling takes.
+                runOnUiThread(() -> setSubmitting(false));
+                ErrorCodeUtil.handleErrorCode(ChangeLoginPwdNextActivity.this, code);
             } else {
-                // The server's msg travels as obj so the handler can show it. The exception path
-                // below sends no obj and therefore gets the fallback text.
-                WalletUtils.sendMessageWithObj(handler, 1,
-                        result.getMsg());
+                String serverMsg = result.getMsg();
+                runOnUiThread(() -> onSubmitFailed(serverMsg));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            WalletUtils.sendEmptyMessage(handler, 1);
-        }
-    }
-
-    /**
-     * Checks run in order: validatePasswordConfirm on both fields, then the old-password
-     * comparison. Example: old "abc123" and new "abc123 " trim to equal values, so the
-     * wal_old_new_pwd_equal toast is shown and nothing is sent.
+            runOnUiThread(() -> onSubmitFailed(null));
+        }
+    }
+
+    /**
+     * The form stays locked on purpose: the old password is no longer valid for another request.
+     */
+    private void onPasswordChanged() {
+
+        LoadingUtils.dismissLoading();
+        Intent intent = new Intent(this, SuccessActivity.class);
+        intent.putExtra("successType", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    private void onSubmitFailed(String message) {
+
+        setSubmitting(false);
+        showFailureToast(message);
+    }
+
+    /**
+     * A null or empty message falls back to the send_sms_error string.
+     */
+    private void showFailureToast(String message) {
+
+        MessageUtils.showToast(this,
+                TextUtils.isEmpty(message) ? getString(R.string.send_sms_error) : message);
+    }
+
+    /**
+     * Does nothing while a submission runs. Otherwise checks run in order: validatePasswordConfirm
+     * on both fields, then the old-password comparison. Example: old "abc123" and new "abc123 "
+     * trim to equal values, so the wal_old_new_pwd_equal toast is shown and nothing is sent.
      */
     private void validateAndSubmit() {
+
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
 
         if (!WalletUtils.validatePasswordConfirm(this, newPasswordEdit,
                 confirmPasswordEdit)) {
@@ -179,6 +247,7 @@
 
         // The submitted value is read from the confirmation field, not the new-password field.
         String passwordConfirm = confirmPasswordEdit.getText().toString().trim();
+        setSubmitting(true);
         new Thread(() -> submitNewPassword(passwordConfirm)).start();
     }
 
